The arrivals list for a stop is a snapshot: once it is on screen its only command is back. The times go stale within a minute or two, and to see fresh ones the user has to go back to the stop's detail and ask for arrivals again. This is the screen people most often want to re-check while waiting at a stop. The arrivals list should offer a way to reload the times for the same stop directly. Cancel and errors during the reload should behave as they do for the first request. No new text should be needed in the stored labels.

Today the arrivals flow starts in phase 14. When the stop detail receives arrivalsCommand, it shows a progress dialog with labels[32] and labels[33], sets phase 16 and calls EmtWebServices.getStopArrivals with the id of selectedRoutes[routeIndex]. onArrivalsLoaded then either builds the key/value list and shows it with Main.backCommands in phase 18, or shows an error box and moves to phase 17. In phase 18 the only command handled is Main.backCommand, which redraws the stop's detail. The arrivals screen therefore has no way to refresh itself.

The underlying reason is that the arrivals menu is the shared back-only array. The times it shows are countdowns in seconds, which onArrivalsLoaded turns into labels[39], labels[40] or a "mins." value. They are the most perishable data in the whole module. A user standing at a stop has to press back, land on the stop detail in phase 14, and press arrivals again. That is two commands and an extra screen for what is really one action.

I want the arrivals list itself to offer the same command that opened it. The natural command is arrivalsCommand itself. It already carries labels[18] as its text, and it is already matched by reference in commandAction. Reusing the instance means no new label is needed. That matters because loadData reads exactly 45 labels and saveData writes exactly 45. Adding a forty-sixth string would change the stored resource layout, and I want to leave that alone. A separate "refresh" Command would need either new text or a borrowed label that reads wrongly. Offering the arrivals text again on the arrivals screen is both honest and cheap.

The menu for phase 18 becomes its own array, built in loadData next to lineDetailMenu, holding arrivalsCommand and Main.backCommand. It is built from the same instances loadData already creates, so the by-reference comparison in commandAction keeps working. onArrivalsLoaded passes this array instead of Main.backCommands. The comment there, which says the list has only a back command, has to change to describe the new menu.

The request sequence is currently written out inline in case 14. Copying those lines into case 18 would duplicate the progress dialog arguments, the phase assignment and the service call. I would rather pull them into a small private method that both phases call. Case 14 then shrinks to a call plus handled = true. The comment that explained phases 16, 17 and 18 moves to the new method, where the behaviour now lives.

In case 18 I add a branch for arrivalsCommand ahead of the existing back branch. It calls the shared request method and sets handled. The back branch keeps redrawing selectedRoutes[routeIndex] exactly as before. routeIndex is not touched by the arrivals path, so the reload goes to the same stop id as the first request. The old comment on case 18 says the list only has a back command, and I rewrite it to mention the reload.

For edge cases I have to think about what follows a reload. The request sets phase 16, so cancel during a reload is handled by the existing case 16. That case dismisses the progress dialog and shows the stop's detail, not the previous arrivals list. An error during a reload goes through phase 17, which also returns to the stop's detail. Both outcomes match the first request. The old list is also out of date by then, so returning to the detail is reasonable and needs no extra state. The progress dialog replaces the arrivals list on screen, and onArrivalsLoaded calls Main.dismissProgress before either branch, so the screen sequence stays as it is for the first load. Main.setCurrentModule is not called in case 14 today, and the module is already current when phase 18 receives commands, so the reload needs no such call either.

As an example, take a stop where the first request returns a first time of 125 for a line. Today the value reads the direction prefix followed by "2 mins." and stays so until the user backs out. If the bus is by then 45 seconds away, the user must go back and request again to see labels[39]. With the change, choosing the arrivals command on the list makes the same getStopArrivals call for the same id. The list is redrawn in slot 8 with the new value, labels[39] for 45, still in phase 18. A first time of 1500 still shows labels[40], and a second time of 0 still shows no second line. All of the formatting in onArrivalsLoaded stays untouched.

A test should pin down several things. In phase 18, arrivalsCommand must trigger exactly one getStopArrivals call with selectedRoutes[routeIndex].getId() and leave the phase at 16. Back in phase 18 must still redraw the stop's detail. Cancel after a reload must reach the stop detail in phase 14. The menu handed to showColoredList for the arrivals list must contain arrivalsCommand and Main.backCommand as the very instances loadData built.

Nothing else in the module changes. Phase 14's menus, favourites handling, the label count and the stored format all stay as they are. The only visible difference to a user is the extra command on the arrivals screen and the result of choosing it.

@@ -106,6 +106,11 @@
      * Menu for the phase 9 line detail: info, map and back.
      */
     private Command[] lineDetailMenu;
+    /**
+     * Menu for the phase 18 arrivals list: arrivalsCommand again, which reloads the times for the
+     * same stop, and back.
+     */
+    private Command[] arrivalsMenu;
 
     /**
      * Passes owner, type and args straight to the base module, which holds the phase, title,
@@ -356,16 +361,9 @@
             }
             break;
         case 14:
-            // Requests arrivals for the stop's id. Phase 16 lets cancel stop the request, and
-            // onArrivalsLoaded leads to phase 18 on success or phase 17 on error.
+            // Requests arrivals for the stop's id; requestArrivals sets phase 16.
             if (command == this.arrivalsCommand) {
-                Main.showProgressDialog(labels[32],
-                    labels[33], false, ModuleManager.getModuleInfo(7),
-                    ModuleManager.getModuleData(7), Main.cancelCommands);
-                this.phase = 16;
-                EmtWebServices.getStopArrivals(
-                    this,
-                    this.selectedRoutes[this.routeIndex].getId());
+                this.requestArrivals();
                 handled = true;
             } else if (command == this.linesCommand) {
                 this.showLines(
@@ -442,8 +440,12 @@
             }
             break;
         case 18:
-            // The arrivals list only has a back command, and back redraws the stop's detail.
-            if (command == Main.backCommand) {
+            // The arrivals command reloads the times for the same stop; routeIndex is unchanged,
+            // so the request goes to the same id. Back redraws the stop's detail.
+            if (command == this.arrivalsCommand) {
+                this.requestArrivals();
+                handled = true;
+            } else if (command == Main.backCommand) {
                 this.showRouteDetail(
                     this.selectedRoutes[this.routeIndex]);
                 handled = true;
@@ -764,6 +766,21 @@
             super.slotIds[7], super.slotCaches[7],
             super.slotArrays[7], Main.backSelectCommands);
         super.phase = 15;
+    }
+
+    /**
+     * Shows progress and requests arrivals for selectedRoutes[routeIndex]. Used both from the stop
+     * detail and to reload the arrivals list. Phase 16 lets cancel stop the request, and
+     * onArrivalsLoaded leads to phase 18 on success or phase 17 on error.
+     */
+    private void requestArrivals() {
+        Main.showProgressDialog(labels[32],
+            labels[33], false, ModuleManager.getModuleInfo(7),
+            ModuleManager.getModuleData(7), Main.cancelCommands);
+        this.phase = 16;
+        EmtWebServices.getStopArrivals(
+            this,
+            this.selectedRoutes[this.routeIndex].getId());
     }
 
     /**
@@ -975,12 +992,12 @@
                     }
                 }
             }
-            // The arrivals list has only a back command, and phase 18 sends back to the stop's
-            // detail.
+            // The arrivals list offers the arrivals command to reload and back; in phase 18 back
+            // returns to the stop's detail.
             Main.showColoredList(this,
                 labels[34], keys, vals, null,
                 super.slotIds[8], super.slotCaches[8],
-                super.slotArrays[8], Main.backCommands);
+                super.slotArrays[8], this.arrivalsMenu);
             super.phase = 18;
         } else {
             String errMsg;
@@ -1074,6 +1091,11 @@
         this.lineDetailMenu[0] = this.infoCommand;
         this.lineDetailMenu[1] = this.mapCommand;
         this.lineDetailMenu[2] = Main.backCommand;
+        // The arrivals list reuses arrivalsCommand, with its labels[18] text, as its reload
+        // command, so no extra label is stored.
+        this.arrivalsMenu = new Command[2];
+        this.arrivalsMenu[0] = this.arrivalsCommand;
+        this.arrivalsMenu[1] = Main.backCommand;
         // Both stores are closed only after every label is read and every command is built.
         rsA.close();
         rsB.close();
